The forecast service can only ever start speaking. Whatever intent reaches it, it rebuilds the broadcast for the location city and plays it. Nothing lets a widget button or notification action cut off a forecast that is already playing, short of tearing the service down from code that holds a context. A forecast can also be played without the service running at all, so stopping the service alone may not silence it. I want a supported way to stop a running forecast, both as an intent the service understands and as a direct call. Existing start requests must keep speaking exactly as they do now.

Today every start command does the same thing. It calls showForeground, then speakForecast(this), then returns whatever super.onStartCommand gives for START_REDELIVER_INTENT. The intent passed in is never looked at, so its action and extras have no effect. The only place playback is stopped is onDestroy, which calls AudioPlayer.getInstance().stop(). The service is only destroyed when something calls stopService on it or it stops itself, and nothing in this class ever does either.

There is a second path. The widget provider starts the service through startServiceCompat and also calls the static speakForecast(context) directly. That means speech can be playing with no service instance behind it. In that case even stopService would not reach onDestroy, and the audio would keep going. So a stop feature cannot rely only on the service lifecycle. It also has to call AudioPlayer.getInstance().stop() itself.

I am adding two entry points. The first is an intent action the service recognises. A widget or notification usually needs a PendingIntent, and a PendingIntent can only carry an intent, so a stop action is the natural form for it. The second is a static stopForecast(Context). It stops the player directly and then asks the system to stop the service. For callers that hold a context, that covers both playback paths. A small static createStopIntent(Context) builds the correctly addressed intent, so callers do not have to assemble the component and action by hand. A private isStopIntent check keeps onStartCommand readable and handles a null intent.

In onStartCommand, showForeground still runs first on every path, including stop. This matters on API 26 and later. startServiceCompat uses startForegroundService there, and a service started that way must enter the foreground promptly or the system treats it as a failure. Stopping immediately without showing the notification would be risky. Only after that does the stop branch call AudioPlayer.getInstance().stop() and stopSelf(startId), and return START_NOT_STICKY. I pass startId to stopSelf on purpose. If a new speak request has already arrived behind the stop, the service is not killed underneath it. Returning START_NOT_STICKY keeps the system from restarting a service that was asked to stop. The normal path is unchanged: speakForecast(this) and then super.onStartCommand with START_REDELIVER_INTENT.

I also considered making stopForecast go through startServiceCompat with the stop intent. That would spin up a foreground service and show a notification just to silence audio, which is wasteful. It would also silence speech started through the static speakForecast path only after the service had started and reached the stop branch. Calling the player directly and then stopService is simpler and covers both cases. I wrap stopService in the same try/catch-and-print style that startServiceCompat uses, because background restrictions can make service calls throw, and a stop button should never crash its caller.

The action string is a fixed public constant in the app's own package namespace. A receiver or PendingIntent built anywhere in the app can reference it. It is not persisted and does not travel to any server, so it touches no stored format.

Take a widget intent with no action, as the provider builds today. isStopIntent returns false because getAction() is null. The service shows the foreground notification, speaks, for example, the fixed prefix followed by the city name and its bobao_text, and returns the redeliver mode, exactly as before. Now take an intent from createStopIntent. Today that intent would also speak the forecast, because the action is ignored. After the change it shows the notification, stops the player, stops the service for that start id, and returns START_NOT_STICKY. Nothing is spoken.

The header comment states that each start command calls showForeground and then speakForecast. That becomes false for stop intents, so I am rewriting it to describe both paths and the static stop call. The comment on broadcastText and the comment on the notification id stay accurate and remain as they are.

A redelivered stop intent is harmless. It stops again and exits. A stop arriving while nothing plays calls AudioPlayer.stop() on an idle player. That is probably a no-op, since onDestroy already calls it unconditionally, but it is worth checking in AudioPlayer. The onDestroy hook still stops playback, so a stopService from stopForecast reaches it when the service is alive.

A test should pin down several things. A plain service intent still triggers speakForecast and returns the redeliver mode. An intent from createStopIntent carries ACTION_STOP and targets this class. onStartCommand with that intent returns START_NOT_STICKY and calls the player's stop without speaking. A null intent falls through to the speaking path. stopForecast with no running service still stops the player and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Service that speaks the current weather for the location city. Each start command calls
- * showForeground and then speakForecast. speakForecast builds a text from the city's realtime
+ * showForeground and then speakForecast, unless the intent carries ACTION_STOP, in which case
+ * playback is stopped and the service stops itself. stopForecast stops playback from any caller,
+ * including speech started through the static speakForecast without the service running.
+ * speakForecast builds a text from the city's realtime
  * broadcast text and hands it to AudioPlayer along with the city's TTS setting. Destroying the
  * service stops playback, and binding returns a binder that exposes this instance.
  */
@@ -26,6 +29,13 @@
      * Static, so the last spoken text is shared by every caller of speakForecast.
      */
     private static String broadcastText = "";
+
+    /**
+     * Intent action that stops the current forecast instead of speaking a new one. Intents built
+     * by createStopIntent carry it, so it can back a widget or notification button.
+     */
+    public static final String ACTION_STOP = "com.gartelin.weather.action.STOP_FORECAST";
+
     public BackgroundSoundService() {
     }
 
@@ -75,7 +85,13 @@
     @SuppressLint("WrongConstant")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A foreground start must still show the notification, even when it only asks to stop.
         showForeground();
+        if (isStopIntent(intent)) {
+            AudioPlayer.getInstance().stop();
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         speakForecast(this);
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
@@ -107,6 +123,31 @@
         }
     }
 
+    /**
+     * Builds an intent that, when delivered to this service, stops the current forecast.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, BackgroundSoundService.class).setAction(ACTION_STOP);
+    }
+
+    /**
+     * Stops any forecast that is playing, whether it was started by the service or by a direct
+     * call to speakForecast, and stops the service if it is running. Any exception from the stop
+     * call is only logged.
+     */
+    public static void stopForecast(Context context) {
+        AudioPlayer.getInstance().stop();
+        try {
+            context.stopService(new Intent(context, BackgroundSoundService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     @Override
     public int getNotificationId() {
         // Id 12 is the same id LockScreenService and BaseForegroundEnablingService use for their
